When a list using this layout manager hits an index-out-of-bounds error during layout or vertical scrolling, the error is logged and swallowed. Nothing then repairs the list: rows can stay missing or half placed until something unrelated triggers another layout. The list should recover by itself shortly after such an error. Recovery has to be bounded, so a list that keeps failing does not lay itself out forever, and it must stop once the list leaves the window. Errors during recovery should still be logged like any other, so one persistent fault may be reported a few times.

The layout override calls super.onLayoutChildren inside a try and, on an IndexOutOfBoundsException, logs the message, the stack trace and the exception, then returns. The comment there already admits the cost: children may stay partly laid out until the next pass. Nothing in the catch block asks for that pass. The index error in vertical scrolling is treated the same way, with three logging calls and no repair. So the crash is avoided, but the user may be left looking at a list with gaps until a data change or a resize happens to lay it out again.

An error of this kind most likely comes from an adapter whose contents change at a moment the RecyclerView does not expect. That is usually a passing state, and by the next frame the item count and the positions probably agree again. A second layout pass is therefore a sensible cure, and this class is the right place for it, because it is the one that swallows the error. Activities, fragments and dialogs all construct it with nothing but a context, so they gain the recovery without being touched.

The obvious shortcut is to call requestLayout straight from the catch block. I don't trust that: the code is still inside the RecyclerView's own layout or scroll step, where such requests are probably held back or dropped. Calling super.onLayoutChildren again on the spot is no better, since the adapter would still be in the state that caused the failure. Posting the request with the layout manager's postOnAnimation moves it out of the current step and gives the adapter a chance to settle. The action itself only clears its pending flag and requests a layout.

A retry needs a limit, because a permanently inconsistent adapter would otherwise relayout and log on every frame. I allow three recovery passes in a row. The counter goes back to zero as soon as super.onLayoutChildren returns normally, so a later, separate glitch has the full allowance again. A pending flag keeps several failures before the posted action runs from spending more than one attempt, which matters because a RecyclerView may lay out its children more than once in a single frame. A normal pass also removes any request still waiting, since the list has just been rebuilt anyway.

Take a layout that throws once and would succeed on the next frame. At present the exception is logged and the method returns, with no further pass arranged. With the change the same logging happens, the counter goes from 0 to 1 and a layout is posted; that pass succeeds and the counter returns to 0. Now take an adapter that throws every time. The first failure and the next two each post a pass, taking the counter to 3. The third of those passes fails as well, finds the limit reached and posts nothing. That makes four logged failures instead of one, after which the list waits for an outside layout as it does now.

A request can still be waiting when the list is detached from the window. I override onDetachedFromWindow, let super do its work, then remove the posted action and reset the state, so a list that is attached again starts clean. The IllegalStateException branch of scrolling is a different matter: it reports a failure of another kind and does not ask for recovery. The class comment and the remark about the next pass need a few more words, because a fresh pass is now actively requested.

Tests should use an adapter or a super call that can be made to throw on demand. One failure followed by success should lead to exactly one extra pass. Constant failure should stop after three recovery passes, and a success in between should restore the allowance. An index error while scrolling should also lead to a layout, and detaching with a request pending should leave none behind.

@@ -1,6 +1,7 @@
 /*
  * A linear layout manager that turns off predictive item animations and catches
  * index-out-of-bounds errors from layout and vertical scrolling, logging them without rethrowing.
+ * After such an error it requests a fresh layout pass, a limited number of times in a row.
  * The context is kept only so the logged messages identify the screen.
  */
 package com.garvelin.android.utils.widgets;
@@ -16,7 +17,18 @@
     public class RecyclerViewLinearLayout extends LinearLayoutManager {
 
         private final static String TAG = RecyclerViewLinearLayout.class.getSimpleName();
+        // Recovery passes allowed in a row before waiting for a layout requested by someone else.
+        private final static int MAX_RECOVERY_ATTEMPTS = 3;
         private final Context context;
+        private int recoveryAttempts = 0;
+        private boolean recoveryPending = false;
+        private final Runnable recoveryLayout = new Runnable() {
+            @Override
+            public void run() {
+                recoveryPending = false;
+                requestLayout();
+            }
+        };
 
         public RecyclerViewLinearLayout(Context context) {
             super(context);
@@ -35,12 +47,38 @@
         public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
             try {
                 // When the index error is caught, this layout pass ends after logging, so children
-                // may stay partly laid out until the next pass.
+                // may stay partly laid out until the recovery pass.
                 super.onLayoutChildren(recycler, state);
+                endRecovery();
             } catch (IndexOutOfBoundsException exception) {
                 AppSupport.logMessage("Got IndexOutOfBoundsException with context " + context);
                 Log.e(TAG, "met a IOOBE in RecyclerView", exception);
                 AppSupport.logException(exception);
+                scheduleRecovery();
+            }
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            endRecovery();
+        }
+
+        private void scheduleRecovery() {
+            if (recoveryPending || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                return;
+            }
+            recoveryAttempts++;
+            recoveryPending = true;
+            // Posted because the RecyclerView is still in the middle of its layout or scroll step.
+            postOnAnimation(recoveryLayout);
+        }
+
+        private void endRecovery() {
+            recoveryAttempts = 0;
+            if (recoveryPending) {
+                recoveryPending = false;
+                removeCallbacks(recoveryLayout);
             }
         }
 
@@ -52,6 +90,7 @@
                 Log.e(TAG, "met an IOOBE in RecyclerView", exception);
                 AppSupport.logMessage("Got IndexOutOfBoundsException with context " + context);
                 AppSupport.logException(exception);
+                scheduleRecovery();
             } catch (IllegalStateException exception) {
                 String message = "Got illegal state exception with context " + context;
                 AppSupport.logMessage(message);
